The company form spells out the same view state several times. The failed and completed save states carry identical instructions for the progress bar and the save button. The individual and company account types each list the same four views with opposite visibilities. The check for profile status codes 101 and 102 repeats the whole driver lookup. A later change to one copy can easily miss its twin and leave the form inconsistent. State each of these rules once, and keep everything the driver sees, including which screen follows a save, exactly as it is today.

Three pieces of this fragment repeat themselves: the observer of `taskStatus`, the status code check that runs after a save, and `uiVisibility`. None of them misbehaves today. The weakness is that each rule is written in more than one copy, and nothing forces the copies to agree when someone changes one of them.

In the `taskStatus` observer, the `FAILED` and `COMPLETED` branches both set `progressBarCompany` to `View.GONE` and enable `buttonSaveCompany`. The comment above already says that these two statuses leave the form idle, so they are one case written twice. Kotlin lets a `when` branch list several values, so I let `FAILED` and `COMPLETED` share a single branch and leave `STARTED` alone. I considered a helper that takes a boolean for a running save, but with only two distinct outcomes it would add a function without making the observer clearer. A status that matches none of the three constants still changes nothing, because the `when` still has no `else`.

The check after a save evaluates `companyViewModel.driver.value?.profile_status_code?.toInt()` once for the comparison with 102 and, if that fails, again for the comparison with 101. I read it once into `statusCode` and compare that value twice. With a code of 102, the present condition is true at its first comparison. With 101, the first comparison is false, the code is looked up and converted again, and the second comparison is true. Under the new lines both inputs are converted once and still make the condition true, so the driver still goes back to the previous screen.

The other outcomes of that check also hold. A code of 103 fails both comparisons before and after, so it still goes on to the other branch. If the driver or its code is null, the safe calls yield null, which equals neither 102 nor 101, so that case takes the same branch as 103. If the code is text that cannot be converted, `toInt()` throws today at the first comparison, and it will throw just the same when `statusCode` is computed. I do not want to change how bad codes are treated as part of this work.

`uiVisibility` is the largest repetition. Its two branches look up the same four views and differ only in which constant each view gets. The real rule is that `textInputLayout5` belongs to the individual type, while `textView15`, `radioGroup_company_type` and `textInputLayout7` belong to the company type, and one set is hidden whenever the other is shown. I turn the checked id into a boolean, derive one visibility for each set from it, and assign each view once. Adding a field to either set then means writing one line instead of two that must mirror each other.

For `R.id.radioButton_individual`, `individual` is true, so `individualVisibility` is `View.VISIBLE` and `companyVisibility` is `View.GONE`, which gives the four views the values they receive now. For `R.id.radioButton_company` the two constants swap, again as now. The doc comment promises that any other id changes nothing, so the new `when` returns early in its `else` branch. A plain `if` on the individual id would be shorter, but it would treat every unknown id as the company type and break that promise.

I keep the typed `findViewById` calls rather than going through `binding` for these four views. The ids should have matching properties on the generated binding class, but that still has to be checked against the layout, and it is a separate question from the repetition. The order in which the views are assigned also stays the same.

A test should pin the behaviour from the outside, since `uiVisibility` is private. Selecting each account type should give the expected visibility for all four views, including after switching back and forth. Each of the three statuses should give the right progress bar visibility and button state, with `FAILED` and `COMPLETED` agreeing. For the navigation, codes 101 and 102 should lead back, while another code such as 103 and a null code should both take the other branch.

@@ -55,17 +55,13 @@
         // FAILED and COMPLETED leave the form idle; STARTED means a save is running
         companyViewModel.taskStatus.observe(this, Observer { status->
             when (status) {
-                CompanyViewModel.FAILED -> {
+                CompanyViewModel.FAILED, CompanyViewModel.COMPLETED -> {
                     binding.progressBarCompany.visibility = View.GONE
                     binding.buttonSaveCompany.isEnabled = true
                 }
                 CompanyViewModel.STARTED -> {
                     binding.progressBarCompany.visibility = View.VISIBLE
                     binding.buttonSaveCompany.isEnabled = false
-                }
-                CompanyViewModel.COMPLETED -> {
-                    binding.progressBarCompany.visibility = View.GONE
-                    binding.buttonSaveCompany.isEnabled = true
                 }
             }
         })
@@ -111,10 +107,8 @@
                 // A driver whose profile_status_code converts to 101 or 102 just returns to the
                 // previous screen. For example, a code of 102 takes this branch, while any other
                 // code goes on to the car screen.
-                if (
-                        companyViewModel.driver.value?.profile_status_code?.toInt() == 102 ||
-                        companyViewModel.driver.value?.profile_status_code?.toInt() == 101
-                ) {
+                val statusCode = companyViewModel.driver.value?.profile_status_code?.toInt()
+                if (statusCode == 102 || statusCode == 101) {
                     this.activity?.onBackPressed()
                 } else {
                     findNavController().navigate(
@@ -135,20 +129,18 @@
      * textInputLayout7, while company does the reverse; any other id changes nothing.
      */
     private fun uiVisibility(checkedId: Int){
-        when (checkedId){
-            R.id.radioButton_individual -> {
-                view!!.findViewById<TextInputLayout>(R.id.textInputLayout5).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.textView15).visibility = View.GONE
-                view!!.findViewById<RadioGroup>(R.id.radioGroup_company_type).visibility = View.GONE
-                view!!.findViewById<TextInputLayout>(R.id.textInputLayout7).visibility = View.GONE
-            }
-            R.id.radioButton_company -> {
-                view!!.findViewById<TextInputLayout>(R.id.textInputLayout5).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.textView15).visibility = View.VISIBLE
-                view!!.findViewById<RadioGroup>(R.id.radioGroup_company_type).visibility = View.VISIBLE
-                view!!.findViewById<TextInputLayout>(R.id.textInputLayout7).visibility = View.VISIBLE
-            }
+        val individual = when (checkedId){
+            R.id.radioButton_individual -> true
+            R.id.radioButton_company -> false
+            else -> return
         }
+        val individualVisibility = if (individual) View.VISIBLE else View.GONE
+        val companyVisibility = if (individual) View.GONE else View.VISIBLE
+
+        view!!.findViewById<TextInputLayout>(R.id.textInputLayout5).visibility = individualVisibility
+        view!!.findViewById<TextView>(R.id.textView15).visibility = companyVisibility
+        view!!.findViewById<RadioGroup>(R.id.radioGroup_company_type).visibility = companyVisibility
+        view!!.findViewById<TextInputLayout>(R.id.textInputLayout7).visibility = companyVisibility
     }
 
 }
